Let a screen pick the animation that plays when a data-bound root rebinds. Today the rebind transition is only on or off, and when on it is always the library's default, so a layout that wants a plain fade or a shorter duration has no choice. A later choice should take over from the earlier one, and existing on/off callers should keep the behaviour they have.

setDataBindingRootListener takes a group and a boolean. When the boolean is true it installs an OnRebindCallback whose onPreBind calls TransitionManager.beginDelayedTransition(viewGroup), the form that always runs the library's default transition. The library also accepts a Transition as a second argument, but nothing lets a caller supply one. The only way round it is to register a separate rebind callback by hand, which loses the tag bookkeeping that makes the switch safe to call repeatedly.

I want an overload that takes the Transition, with the two-argument method passing null to it. Null is what the library itself treats as "use the default", so the existing form keeps its animation. The ItemPageVideoBindingImpl binding calls the method with frameLayout and true, and that call still compiles and still gets the default. Replacing the boolean with a Transition would be neater on paper, but null would then have to mean either "off" or "default", and current callers would break.

The part that needs care is the early return. It compares (callback != null) with needTransition, which is enough for two states but not once the transition can vary: with a callback installed, asking for a different transition would be silently ignored. So the tagged callback has to remember its transition. An anonymous class has no field I can read back, hence a small named callback class holding the group and the transition. The tag is probably used only by this method, so reading it back as that class should be safe; a quick search for other uses of onRebindCallbackTag should confirm it.

Take two calls with true on the same group. Under the present lines the first installs a callback and the second returns, because true equals true. Under the new lines the first stores a callback with a null transition, and the second finds null equal to null and returns as well. Now take true with a Fade, then true with a ChangeBounds. Today that cannot be expressed. With the new lines the second call sees a different instance, removes the Fade callback, adds one for ChangeBounds and tags it, so only one callback runs per rebind. Passing false removes whatever is installed and leaves null under the tag; passing false with nothing installed still returns early.

I compare transitions by reference. A caller that builds a new Transition on every call gets a swap each time, which is harmless and still leaves a single callback. One consequence belongs in the Javadoc: the last call wins, so a two-argument call with true on a group that has a custom transition puts the default back. Tests should pin down that repeating a call does not stack callbacks, that a different transition replaces the earlier one, that false clears a custom one, and that the two-argument form still runs the default.

@@ -20,6 +20,7 @@
 import tags.ViewTags;
 import app.util2.Assertions;
 import app.util2.ResourceIdValidator;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import java.util.List;
@@ -42,32 +43,51 @@
             }
         }
     }
+    private static class TransitionRebindCallback extends OnRebindCallback<ViewDataBinding> {
+        private final ViewGroup viewGroup;
+        private final Transition transition;
+
+        TransitionRebindCallback(ViewGroup viewGroup, Transition transition) {
+            this.viewGroup = viewGroup;
+            this.transition = transition;
+        }
+
+        @Override
+        public boolean onPreBind(ViewDataBinding binding) {
+            // Starting a delayed transition before each rebind animates the view changes
+            // that the rebind makes. Returning true lets the rebind go ahead.
+            TransitionManager.beginDelayedTransition(viewGroup, transition);
+            return true;
+        }
+    }
+
     public static void setDataBindingRootListener(ViewGroup viewGroup, boolean needTransition) {
+        setDataBindingRootListener(viewGroup, needTransition, null);
+    }
+
+    /**
+     * Runs the given transition before each rebind, or the library's default one when it is null.
+     * The last call wins: another transition, or null, replaces the one in use.
+     */
+    public static void setDataBindingRootListener(ViewGroup viewGroup, boolean needTransition, Transition transition) {
         ViewDataBinding binding = DataBindingUtil.getBinding(viewGroup);
         Assertions.check(binding != null, "viewGroup一定要是DataBinding的Root");
         int transitionTag = ViewTags.onRebindCallbackTag;
         // The callback stored under this tag shows whether a transition callback is currently
-        // installed.
-        OnRebindCallback callback = (OnRebindCallback) ListenerUtil
+        // installed, and which transition it runs.
+        TransitionRebindCallback callback = (TransitionRebindCallback) ListenerUtil
                 .getListener(viewGroup, transitionTag);
 
         // Nothing to do when the callback is already in the requested state
-        if ((callback != null) == needTransition) return;
+        if (needTransition ? callback != null && callback.transition == transition : callback == null) return;
 
-        OnRebindCallback rebindCallback = null;
+        if (callback != null) {
+            binding.removeOnRebindCallback(callback);
+        }
+        TransitionRebindCallback rebindCallback = null;
         if (needTransition) {
-            rebindCallback = new OnRebindCallback() {
-                @Override
-                public boolean onPreBind(ViewDataBinding binding) {
-                    // Starting a delayed transition before each rebind animates the view changes
-                    // that the rebind makes. Returning true lets the rebind go ahead.
-                    TransitionManager.beginDelayedTransition(viewGroup);
-                    return true;
-                }
-            };
+            rebindCallback = new TransitionRebindCallback(viewGroup, transition);
             binding.addOnRebindCallback(rebindCallback);
-        } else {
-            binding.removeOnRebindCallback(callback);
         }
         // Stores the new callback under the tag, or null after removal, so the next call sees the
         // current state.
